Tapping the search entry twice in quick succession runs the whole search action twice: the search analytics are recorded again and the address search screen is requested again. Please make the listener treat a quick burst of taps on that entry as one, ignoring repeats within one second of the tap that was acted on. The other two click actions must behave as they do now.

The `else` branch of `onClick` goes straight from casting `target` to `SearchFragment` into its work. According to the comments, it logs a breadcrumb and two analytics events and then launches the address search screen. The listener keeps no memory between clicks, so a second click delivered before the new screen covers the first one repeats everything. That inflates the search figures and can stack a second search screen. Code 1 already limits this kind of repetition, because it disables the header's action image and posts a task with a 1000 ms delay. The search branch has no counterpart.

The code 1 approach suggests disabling the clicked view here as well. I prefer not to, because that changes the view's enabled state, which can alter how it looks and can clash with other code that sets the same flag. It would also need a delayed task to restore the view. Remembering when the last search click was accepted needs neither, and it leaves the view alone. The window is 1000 ms, the same length as the existing header delay.

Suppose two search clicks arrive at clock times 5000 and 5300 on the same listener. Today both of them reach the logging and the launch. With the check in place, the first click finds `lastSearchClickAt` null, stores 5000 and proceeds. The second gives a difference of 300, which lies in `0L until 1000L`, so `onClick` returns before the breadcrumb. A click at 6000 gives a difference of exactly 1000, which is outside the range, so it is accepted. Ignored clicks do not move the stored time, so someone who keeps tapping is not locked out indefinitely.

I use `System.currentTimeMillis()`, and that clock can be set back while the screen is open. If the stored time is 5000 and the next click reads 2000, the difference is -3000. A plain "less than 1000" test would then swallow clicks until the clock caught up, so the range starts at zero and a negative difference counts as a new click. A forward jump can at worst let one repeat through. The check comes after the cast, so a wrong `target` still fails on that cast as it does now.

The constructor keeps its two parameters, so the map fragment that passes code 1 and the event image activity that passes code 0 compile as before and never reach the new check. The stored time belongs to the instance, so the protection depends on `SearchFragment` keeping one listener on its view instead of creating a new one per click. That is probably so, but it should be checked. The header comment also has to mention the ignored repeats. A test should pin down that a second immediate search click logs nothing further, that a click a full second later works again, and that two quick code 0 clicks are both handled.

@@ -2,7 +2,7 @@
  * Dispatches a click by action code across three unrelated targets. Code 0 closes the event image
  * screen. Code 1 posts a toggle on the default event bus and briefly disables the header's action
  * image. Any other code records search analytics for the search fragment before opening the
- * address search screen.
+ * address search screen; a repeated click within a second of the last accepted one is ignored.
  */
 package app.events.listeners
 
@@ -29,6 +29,28 @@
  */
 class MiscClickListener(private val action: Int, private val target: Any) : View.OnClickListener {
 
+    private companion object {
+        const val SEARCH_CLICK_WINDOW_MS = 1000L
+    }
+
+    // Time of the last search click that was acted on, null before the first one
+    private var lastSearchClickAt: Long? = null
+
+    /**
+     * Returns true when a search click was already accepted less than [SEARCH_CLICK_WINDOW_MS]
+     * ago. Otherwise remembers the current click as the last accepted one and returns false.
+     */
+    private fun isRepeatedSearchClick(): Boolean {
+        val now = System.currentTimeMillis()
+        val last = lastSearchClickAt
+        // A negative difference means the clock was set back, so the click counts as a new one
+        if (last != null && now - last in 0L until SEARCH_CLICK_WINDOW_MS) {
+            return true
+        }
+        lastSearchClickAt = now
+        return false
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> (target as EventImageActivity).onBackPressed()
@@ -43,6 +65,10 @@
             }
             else -> {
                 val fragment = target as SearchFragment
+                // A quick second tap must neither log the search again nor open a second screen
+                if (isRepeatedSearchClick()) {
+                    return
+                }
                 // The breadcrumb and both analytics events are logged before the launch, so they
                 // are recorded even when the launcher is null and nothing opens.
                 BreadcrumbTracker.logScreen(Breadcrumbs.QAR_SEARCH)
